Looking up a subscriber id in the local list costs far more disk access than it needs. IdDb.find takes the text in a byte at a time, passes over the same few lines again and again as the search narrows, and so needs hundreds of tiny reads for one id in a full-size list. These lookups should need only a handful of reads, however large the list grows. An id that is in the list must still give the same label, accented names included, and an absent id must still give null. The file on disk and the callsign search stay as they are.

The cost sits in lineAt and in how find uses it. For every probe past offset 0, lineAt seeks to one byte before the requested offset, calls raf.readLine() to discard the rest of the current line, and, unless the file ends there, calls raf.readLine() again for the line it wants. RandomAccessFile has no buffer of its own, and its readLine fetches one byte per read call, so each character of both lines is a separate trip to the operating system.

The loop in find multiplies that cost. It runs while lo < hi, so it keeps halving until the byte range is empty, even when the range has long been smaller than one line. The last probes therefore land inside the same line or its neighbour and read the same text again. After the loop, find calls lineAt once more at lo to fetch a line it has usually parsed already.

A tiny file makes this concrete. Take "5;A;x\n" at bytes 0 to 5 and "9;B;y\n" at bytes 6 to 11, and look up id 9. The present loop probes offsets 6, 3, 1 and 0, and then reads the line at 6 once more. Counting the bytes that each readLine consumes, that is 7, 10, 12, 6 and 7, so 42 single-byte reads for a file of 12 bytes.

A large file has the same problem at scale. With 8 MiB of text, the range needs around twenty-three halvings before it is empty. If lines are about thirty bytes long, each probe consumes one to two lines, so one lookup comes to roughly a thousand reads. This matters because CallsignLookup calls find and, when it gets null, calls updateIfOld and throws an IOException, so the lookup sits directly in the path of someone waiting for a name.

I want to keep the binary search over byte offsets, because it works on the file as it is and needs no index. Two things should change. Bytes should come from the file in blocks of 4096, and the halving should stop once the remaining range fits in one block. From there, walking the remaining lines in order is cheaper than more probing.

Stopping early matters as much as the buffer does. A block is filled from the requested offset forwards, which suits a probe, because the probe needs the end of one line and the start of the next. If I kept halving to the end, each step that lowers hi would ask for an offset just before the block in memory and force another fill. A forward walk from lo never moves backwards, so it makes good use of the same block.

The other options fit less well. Loading the whole file into memory would make repeated lookups fast, but it would hold megabytes for the sake of one line. Mapping the file through its channel would also avoid the small reads, but the mapping lives until the garbage collector releases it, which is awkward for a file that gets replaced. A single 4096-byte array that lasts for one call is easier to reason about.

The search depends on an invariant that I need to state more precisely than the present comment does. lo is always the start of a line, every line before lo has an id below the target, and the first line starting at or after hi has an id at or above it. lo begins at 0 and afterwards only takes the offset just past a newline, so the walk can begin at lo without looking for a line start. The walk ends at an equal id, at a higher id or at the end of the file.

The probe still has to find a line that begins exactly at mid. The present code does this by seeking to pos - 1, and I keep the idea by searching for the newline from mid - 1. The offset cannot go negative, because the loop runs only while the range is longer than 4096 bytes, so mid is well above 0. When no line starts after mid, the probe counts as too high, exactly as a null from lineAt does now.

With the 12-byte file the halving loop does not run at all, since 12 is not greater than 4096. One read brings in the whole file, the walk sees id 5 at offset 0, moves to offset 6, sees id 9 and passes "9;B;y" to label, which is the same text as today. For id 7 the present code ends on the line for 9, finds that it differs and returns null; the walk passes 5, meets 9, which is above 7, and also returns null. For the 8 MiB file, eleven halvings bring the range down to 4096 bytes, so a lookup takes about eleven block reads plus one or two for the walk.

Text decoding becomes simpler. At present readLine decodes the bytes as Latin-1, and find converts the string back to bytes before reading it as UTF-8. When the raw bytes are at hand, they can be collected up to the end of the line and decoded as UTF-8 once. No byte of a multi-byte UTF-8 character equals a newline, a carriage return or a semicolon, so comparing single bytes cannot cut a character in half.

Two details of readLine and toIntOrNull need care. readLine also ends a line at a carriage return, so I stop the returned text there as well, which keeps the text given to label unchanged. Only a newline separates lines for the search, though, so the tail after a stray carriage return no longer counts as a line with id -1 that could send a probe the wrong way. The id is parsed as plain digits, and anything else, including a value above Int.MAX_VALUE, gives -1 as now. That is stricter than toIntOrNull about a leading sign, but ids in this file are probably always written as bare positive numbers.

A line may be longer than a block or may straddle the end of one. Every byte therefore goes through one accessor that refills the block whenever the offset lies outside it, and a short read needs no special handling, because the next byte simply triggers another fill. If the file ends before the length measured at the start, the fill throws an EOFException, and the existing catch in find turns it into null. lineAt has no role left once the probe works on offsets, so it goes, and the comments that describe it have to follow.

Tests should pin down results rather than read counts. A generated file of several blocks should return the right label for every id in it, including the first and the last, and null for ids below, between and above them. I would add a name with accented letters, one line longer than 4096 bytes, a last line without a trailing newline, and a file smaller than one block, because those are the cases where the offset arithmetic could slip.

@@ -4,8 +4,8 @@
  * then updateIfOld does nothing and find and search return nothing. updateIfOld starts a daemon
  * thread when the file is missing or at least seven days old, guarded by the busy flag that
  * refreshFile clears. download streams the JSON list, sorts packed id/offset keys and writes the
- * deduplicated file through a temporary copy. find binary-searches the file by byte offset; search
- * scans every line.
+ * deduplicated file through a temporary copy. find binary-searches the file by byte offset, reading
+ * it in blocks through LineWindow, and walks the last few lines in order; search scans every line.
  */
 package ovh.adan.dmr
 
@@ -14,6 +14,7 @@
 import android.util.JsonToken
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -28,6 +29,14 @@
      */
     private const val MAX_AGE_MS = 7 * 24 * 3600 * 1000L
     private const val FILE = "adn_ids.txt"
+    /**
+     * Bytes that find reads from the file at a time. Once the search range is no longer than this,
+     * the lines left in it are walked in order instead of being probed.
+     */
+    private const val WINDOW = 4096
+    // '\n' and '\r' as they appear in the file's bytes
+    private const val NEWLINE: Byte = 10
+    private const val RETURN: Byte = 13
 
     @Volatile private var file: File? = null
     @Volatile private var busy = false
@@ -49,28 +58,36 @@
         val raf = try { RandomAccessFile(f, "") } catch (e: Exception) { return null }
         return try {
             raf.use {
-                // binary search by byte offset over the file, whose lines are sorted by id
+                // binary search by byte offset over the file, whose lines are sorted by id, until
+                // the range that is left fits in one window
                 val len = raf.length()
+                val win = LineWindow(raf, len)
                 var lo = 0L
                 var hi = len
-                while (lo < hi) {
-                    // Invariant: lines starting before lo have ids below the target, and the line
-                    // at or after hi has an id at or above it. Trace with "5;A;x\n" at bytes 0–5
-                    // and "9;B;y\n" at 6–11, id 9: mids 6, 3 and 1 all reach the id-9 line, so hi
-                    // drops to 1. Mid 0 reads id 5, so lo becomes 6 and the loop ends.
+                while (hi - lo > WINDOW) {
+                    // Invariant: lo is the start of a line, the lines before it have ids below the
+                    // target, and the first line starting at or after hi has an id at or above it.
                     val mid = (lo + hi) / 2
-                    val r = lineAt(raf, len, mid)
+                    // Starting one byte back means a line starting exactly at mid is found, because
+                    // only the preceding newline is skipped. The range is longer than a window, so
+                    // mid is never 0 here.
+                    val start = win.pastNewline(mid - 1)
                     // Running past the last line counts as too high; on a low id, lo jumps to the
                     // start of the next line.
-                    if (r == null || r.first >= id) hi = mid else lo = raf.filePointer
-                }
-                val hit = lineAt(raf, len, lo) ?: return null
-                // The first line at or after the search point must match exactly, or the id is
-                // absent.
-                if (hit.first != id) return null
-                // readLine() decodes bytes as Latin-1; recover the UTF-8 text
-                val text = hit.second.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
-                label(text)
+                    if (start >= len || win.idAt(start) >= id) hi = mid
+                    else lo = win.pastNewline(start)
+                }
+                // Walk the lines that are left. Trace with "5;A;x\n" at bytes 0–5 and "9;B;y\n" at
+                // 6–11, id 9: the loop above does not run, offset 0 holds id 5, so lo becomes 6,
+                // and the line there matches.
+                while (lo < len) {
+                    val cur = win.idAt(lo)
+                    // The lines are sorted, so a higher id means that the target is absent.
+                    if (cur > id) return null
+                    if (cur == id) return label(win.textAt(lo))
+                    lo = win.pastNewline(lo)
+                }
+                null
             }
         } catch (e: Exception) { null }
     }
@@ -176,16 +193,68 @@
         Log.i("", "$n usuarios (" + dst.length() / 1024 + "")
     }
 
-    // reads the first whole line that starts after byte offset pos
-    private fun lineAt(raf: RandomAccessFile, len: Long, pos: Long): Pair<Int, String>? {
-        // Seeking one byte back means a line starting exactly at pos is returned, because the
-        // first readLine then consumes only the preceding newline.
-        raf.seek(if (pos == 0L) 0 else pos - 1)
-        if (pos > 0) raf.readLine()
-        if (raf.filePointer >= len) return null
-        val line = raf.readLine() ?: return null
-        // A first field that is not numeric becomes -1, which sorts below every real id.
-        return Pair(line.substringBefore(';').toIntOrNull() ?: -1, line)
+    /**
+     * Gives access to the lines of the id file by byte offset while keeping one block of it in
+     * memory. Blocks are filled forwards from the offset that was asked for, so reading onwards
+     * from there is cheap. Lines may be longer than a block or cross its end.
+     */
+    private class LineWindow(private val raf: RandomAccessFile, private val len: Long) {
+        private val buf = ByteArray(WINDOW)
+        // buf holds count bytes of the file, the first of them from offset base
+        private var base = 0L
+        private var count = 0
+
+        // offset just after the first newline at or after pos, or len when there is none
+        fun pastNewline(pos: Long): Long {
+            var p = pos
+            while (p < len) {
+                if (byteAt(p++) == NEWLINE) return p
+            }
+            return len
+        }
+
+        // id in the first field of the line that begins at start
+        fun idAt(start: Long): Int {
+            var id = 0L
+            var p = start
+            while (p < len) {
+                val b = byteAt(p)
+                if (b == NEWLINE || b.toInt() == ';'.code) break
+                val digit = b.toInt() - '0'.code
+                // A first field that is not numeric becomes -1, which sorts below every real id.
+                if (digit !in 0..9) return -1
+                id = id * 10 + digit
+                if (id > Int.MAX_VALUE) return -1
+                p++
+            }
+            // An empty first field is not numeric either.
+            return if (p > start) id.toInt() else -1
+        }
+
+        // UTF-8 text of the line that begins at start, without its line end
+        fun textAt(start: Long): String {
+            val out = ByteArrayOutputStream()
+            var p = start
+            while (p < len) {
+                val b = byteAt(p++)
+                if (b == NEWLINE || b == RETURN) break
+                out.write(b.toInt())
+            }
+            return out.toByteArray().toString(Charsets.UTF_8)
+        }
+
+        private fun byteAt(pos: Long): Byte {
+            if (pos < base || pos >= base + count) fill(pos)
+            return buf[(pos - base).toInt()]
+        }
+
+        private fun fill(pos: Long) {
+            raf.seek(pos)
+            base = pos
+            // A short read is fine: byteAt fills again when it runs past the end of the block.
+            count = raf.read(buf)
+            if (count <= 0) throw EOFException()
+        }
     }
 
     private fun label(line: String): String? {
